The editor tests cover the undo history and key bindings only along the paths that go forward. Nothing checks that a fresh edit made after an undo discards what was left to redo. Nothing checks that the 100-step limit still lets every kept step be redone. Nothing checks that removing a binding makes the key type its letter again. A regression in any of these would pass today, though users hit each one directly. The suite should pin down all three behaviours, and the class description should say it does.

The test class drives the editor through the launcher's script commands. Besides shortcutsInsertCodesAndUndoRedoStepThroughThem, which undoes and redoes a single shortcut, two tests look at undo history. typingCoalescesUndoStepsByWord checks that typing is grouped by word and that ctrl+Y walks forward again. undoKeepsTheLastHundredSteps clicks the red swatch 105 times, undoes 110 times, and checks that "&c".repeat(5) is left in AppState.lastInput. Both only go one way. The first never makes a new edit while redo steps are pending. The second never redoes anything after hitting the limit. On the binding side, aBoundKeyInsertsOnlyItsCode binds 71 to "&a" and checks "x&a". The finally block calls setBinding(71, null), but nothing ever checks that this call actually restores the key.

These are three gaps in the class's own subject, not generic test hygiene. A history that keeps its redo stack after a new edit would let ctrl+Y bring back text on top of something the user has since changed. A limit that trims the undo side but mishandles the redo side would lose work. A setBinding(…, null) that left a stale entry would keep swallowing a letter. The existing tests would miss all three.

For the redo case I add a separate test and leave typingCoalescesUndoStepsByWord alone. That test already ends with a timing-dependent "wait 1100" step, and stacking more on it would blur what fails. The new test types "hello world" and undoes once, giving "hello". The same grouping is already asserted in the coalescing test. Then it presses ctrl+B. The shortcut test already shows that each shortcut is its own step and appends &l, so the field becomes "hello&l". With the current behaviour I expect a following ctrl+Y to leave "hello&l" unchanged, not "hello world" or "hello&l world". To show the history is still sound after the drop, two more undos should give "hello" and then "". This assumes the cursor sits at the end after an undo so that &l appends. That is probably so, since the shortcut test appends into a fresh field, but the assertion will show it either way.

For the limit, the natural place is the end of undoKeepsTheLastHundredSteps. The state there is exactly what is needed: 100 steps sit on the redo side and 5 codes remain. Running ctrl+Y 110 times should bring back all 100, giving "&c".repeat(105), and the extra 10 redos should do nothing, the same as the extra undos. AppState.lastInput is read directly there, as the existing assertion already does, so no render step is needed. The comment above the loops only speaks of undo, so I extend it to cover the redo half.

For unbinding I add a short test next to aBoundKeyInsertsOnlyItsCode instead of asserting inside its try block. Putting an unbound assertion before the finally would muddle which behaviour failed, and the finally must keep protecting later tests. The new test binds 71 to "&a", immediately unbinds it, then types "x" and sends "key G". The existing comment says the bound code replaces the typed letter and contrasts "x&a" with "x&ag". So an unbound G types "g", and I expect "xg". If removal left the binding in place, the result would be "x&a" and the test would catch it.

Edge cases: the unbinding test leaves nothing bound, so no finally is needed. noScreen clears the screen and lastInput before each test, so the redo test starts from an empty field like the others. The 110 redo runs add about half again to the length of an already slow test, but they reuse the same one-command run calls, so no new helpers are needed.

The class header lists what the suite exercises, ending with how undo and redo group and limit steps. I extend that sentence to name the redo drop after a new edit and the restored letter after unbinding, so the description stays accurate.

No production code or shared constant changes. The new tests use only field, run, FIELD, AppState.setBinding and AppState.lastInput, all of which the file already calls in the same way, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor through the launcher: R opening MainScreen, Esc and Done returning to no
  * screen, the live preview and length counter, format buttons and Ctrl shortcuts, the clipboard,
- * custom key bindings, and how undo and redo group and limit steps. The class starts once with
+ * custom key bindings and their removal, and how undo and redo group and limit steps, including
+ * how a new edit drops the steps left to redo. The class starts once with
  * sidebarWidth=180 in the properties file so loading can be checked, and before each test the
  * screen is cleared and lastInput emptied, so every test types into an empty field.
  */
@@ -128,6 +129,15 @@
     }
 
     @Test
+    void unbindingAKeyGivesBackItsLetter() throws Exception {
+        // Once the binding on 71 is removed, "key G" types its letter again, so the field holds
+        // "xg" rather than "x&a".
+        AppState.setBinding(71, "&a");
+        AppState.setBinding(71, null);
+        assertEquals("xg", field(run("key R", FIELD, "type x", "key G", "render 0 0")));
+    }
+
+    @Test
     void typingCoalescesUndoStepsByWord() throws Exception {
         // Typing is grouped by word: the first undo removes " world", the second "hello", and a
         // third has nothing left. After a wait of 1100 ms the "!" becomes its own step, so undo
@@ -142,12 +152,28 @@
     }
 
     @Test
+    void aNewEditAfterUndoDropsTheStepsLeftToRedo() throws Exception {
+        // Undo takes " world" off and leaves a redo step; the Bold shortcut is a new step, so the
+        // redo that would have brought " world" back is dropped and ctrl+Y changes nothing.
+        run("key R", FIELD, "type hello world");
+        assertEquals("hello", field(run("key ctrl+Z", "render 0 0")));
+        assertEquals("hello&l", field(run("key ctrl+B", "render 0 0")));
+        assertEquals("hello&l", field(run("key ctrl+Y", "render 0 0")));
+        // Undo still steps back through what is left: first the &l, then "hello".
+        assertEquals("hello", field(run("key ctrl+Z", "render 0 0")));
+        assertEquals("", field(run("key ctrl+Z", "render 0 0")));
+    }
+
+    @Test
     void undoKeepsTheLastHundredSteps() throws Exception {
         run("key R");
         // 105 swatch clicks make 105 steps, but only the last 100 are kept: 110 undos remove 100
-        // and leave 5 codes, and the extra 10 do nothing.
+        // and leave 5 codes, and the extra 10 do nothing. 110 redos then bring back all 100 undone
+        // steps, and again the extra 10 do nothing.
         for (int i = 0; i < 105; i++) run(RED);
         for (int i = 0; i < 110; i++) run("key ctrl+Z");
         assertEquals("&c".repeat(5), AppState.lastInput);
+        for (int i = 0; i < 110; i++) run("key ctrl+Y");
+        assertEquals("&c".repeat(105), AppState.lastInput);
     }
 }
